A row in the address and time picker can show only a title and an optional subtitle. A screen that wants one more piece of text with the address, such as a delivery window or an entrance note, has to squeeze it into one of those two strings.

Let a caller of addressItem hand over an optional extra line along with the item, shown below the title and subtitle. The row must refresh when only that text changes and keep it when redrawn on its own. UI tests should be able to find the line by tag. Existing calls must keep working and look the same.

The row takes everything it draws from item, and its text column closes right after the optional subtitle. There is no way to pass a third piece of text, so a host that has, say, a delivery window for an address must merge it into the title or the subtitle. That mixes two kinds of content in one string and leaves a UI test nothing separate to look for. What I want is one more optional line in the same column, supplied with the call.

The obvious home for the text is a field on AddressItemModel, but that type is defined elsewhere and I want to keep this change inside the row itself. A fully general content slot is another choice, yet it would let each caller pick its own style and spacing, which is more freedom than one line of text needs. So I settle on a four-argument addressItem that takes a nullable String detail between the item and the composer. The three-argument method stays and forwards with a null detail, so current calls still compile and draw no extra line.

The part that is easy to get wrong is the skip check. Today only item is compared: changed gets 4 or 2, and the first argument of shouldExecute is (changed & 3) != 2. With i = 0 and an unchanged item that is 2, so the argument is false and the body may be skipped. If detail were added to the drawing code alone, a row whose item is the same but whose detail moves from "18:00" to "19:00" would still come out as 2, and the old text could stay on screen.

So detail gets its own pair of bits, 32 when the composer sees it as changed and 16 when it does not, and the mask becomes 19 compared with 18. For the same example the value is 2 | 32 = 34, and 34 & 19 is 2, which differs from 18, so the body runs. When both inputs are unchanged the value is 18 and the row may still be skipped, as now. When only the item changes it is 4 | 16 = 20, and 20 & 19 is 16, so that case runs too. Bit 0 is still inside the mask and is still passed as the second argument.

The second trap is the restart scope. It receives an AddressItemRestart built from item and i, which has no room for a detail, so a row that recomposed on its own would lose the extra line. I keep that object when detail is null, which leaves existing rows with the restart they have today. For a non-null detail I register a lambda that calls the four-argument method with the same item and detail and with i | 1. With i = 0 and nothing changed, that gives 19, and 19 & 19 is not 18, so the rerun is not skipped by the comparison. The lambda returns kotlin.Unit.INSTANCE, since a Kotlin function type expects a value from Java.

For the line itself I follow the pattern the column already uses: a replace group with one key when the text is missing and a different key when it is present, so the slot layout stays consistent when detail comes and goes. It takes subtitleStyle() and textSecondary(), which marks it as supporting text, and the same trailing arguments 48, 24960 and 110584 as the text call just above it. Its tag is AddressTimePickerBduAddressItemDetail, in line with the root tag. Only null hides the line; an empty string still emits a text node, and I leave that to the caller rather than add a rule of my own.

Several comments would become wrong or incomplete, so they change as well: the header's description of the text column and of when the body may be skipped, the explanation of the change bits, the list of tagged parts, the remark on what the text column holds, and the one about the restart object.

A test should compose a row with a detail and find it by tag, then change only the detail and expect the new text. It should also invalidate the row alone and check that the detail survives, move the detail to null and back, and confirm that the three-argument call produces no node with the new tag.

@@ -1,11 +1,11 @@
 /*
  * Draws one address row for an address and time picker through the Compose Composer API. The
  * layout is a clickable full-width Row holding an icon and a Column. The Column holds an inner
- * Row, made of a weighted text Column with a title and optional subtitle plus an optional edit
+ * Row, made of a weighted text Column with a title, optional subtitle and detail plus an optional edit
  * icon, and then an optional divider. Each layout node is opened with startReusableNode, given its
  * measure policy, composition locals, key hash and modifier, and closed with endGroup in reverse
- * order. When the item is unchanged the body may be skipped, and a restart scope is registered so
- * the row can recompose on its own.
+ * order. When the item and the detail are unchanged the body may be skipped, and a restart scope is
+ * registered so the row can recompose on its own.
  */
 package unnamed;
 
@@ -41,21 +41,29 @@
      * carries the caller's change bits and is passed on unchanged to the restart scope.
      */
     public static final void addressItem(AddressItemModel item, Composer composer, int i) {
+        addressItem(item, null, composer, i);
+    }
+
+    /**
+     * Draws the same row with detail as one more line of secondary text below the title and
+     * subtitle. A null detail adds no line.
+     */
+    public static final void addressItem(AddressItemModel item, String detail, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Opens the restart group that endRestartGroup at the bottom closes; each path through the
         // method must reach that call.
         composerImpl.startRestartGroup(-1684187955);
-        // Adds item's change bits to i: 4 when the composer sees item as changed, 2 when it does
-        // not.
-        int changed = i | (composerImpl.changed(item) ? 4 : 2);
-        // The low two bits equal 2 only when item is unchanged, so a changed item always runs the
-        // body. For example, i = 0 with an unchanged item gives changed = 2, so the first argument
-        // is false and the composer may skip. Bit 0 of changed is passed as well.
-        if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+        // Adds the change bits to i: 4 when the composer sees item as changed, 2 when it does not,
+        // and likewise 32 or 16 for detail.
+        int changed = i | (composerImpl.changed(item) ? 4 : 2) | (composerImpl.changed(detail) ? 32 : 16);
+        // The masked bits equal 18 only when item and detail are both unchanged, so a change in
+        // either runs the body. For example, i = 0 with both unchanged gives changed = 18, so the
+        // first argument is false and the composer may skip. Bit 0 of changed is passed as well.
+        if (composerImpl.shouldExecute((changed & 19) != 18, changed & 1)) {
             Alignment.Vertical verticalScrollState = Alignments.centerVertically;
             Modifier modifierCompanion = Modifier.Companion;
-            // The test tags here and below let UI tests find the root, icon, title, subtitle and
-            // edit button by name.
+            // The test tags here and below let UI tests find the root, icon, title, subtitle,
+            // detail and edit button by name.
             Modifier modifierRoot = TestTagKt.testTag(modifierCompanion, "AddressTimePickerBduAddressItemRoot");
             float padding = 16;
             // Root modifier chain: padding of 16, a debounced click that calls item.onClick, full
@@ -215,7 +223,21 @@
                         composerImpl, 48, 24960, 110584);
                 composerImpl.endReplaceGroup();
             }
-            // Closes the text column opened for the title and subtitle.
+            // The detail line follows the same pattern, again with a distinct key per branch.
+            if (detail == null) {
+                composerImpl.startReplaceGroup(-189702703);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-189702702);
+                TextStyle detailStyle = AppUiUtils.rememberBrandConfig(composerImpl).subtitleStyle();
+                long detailColor = ThemeColors.colors(composerImpl).textSecondary();
+                EatsTextKt.text(detail, ModifierUtils.fillMaxWidth(
+                        TestTagKt.testTag(modifierCompanion, "AddressTimePickerBduAddressItemDetail"), 1.0F),
+                        detailColor, 0L, null, null, 0L, null, null, 0L, 5, false, 1, 0, null, detailStyle,
+                        composerImpl, 48, 24960, 110584);
+                composerImpl.endReplaceGroup();
+            }
+            // Closes the text column opened for the title, subtitle and detail.
             composerImpl.endGroup(true);
             if (editButton == null) {
                 // Same pattern as the subtitle: distinct keys for the missing and present edit
@@ -259,11 +281,19 @@
             // Nothing is emitted; the composer keeps the output from the previous run.
             composerImpl.skipToGroupEnd();
         }
-        // endRestartGroup may return null; otherwise the scope gets an AddressItemRestart that
-        // holds the same item and i for a later rerun.
+        // endRestartGroup may return null; otherwise the scope gets what a later rerun needs: an
+        // AddressItemRestart with the same item and i, or a lambda that also keeps the detail.
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new AddressItemRestart(item, i));
+            if (detail == null) {
+                restartScope.updateScope(new AddressItemRestart(item, i));
+            } else {
+                // Bit 0 keeps the rerun from being skipped when item and detail are unchanged.
+                restartScope.updateScope((nextComposer, flags) -> {
+                    addressItem(item, detail, nextComposer, i | 1);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 }
